The subway map screen gives the user no way to reload its page. If the map comes up blank or half drawn, the only remedy is to leave the screen and open it again. Please let a long press on the city name in the title reload the map, with a plain tap still opening the city list.

After a reload the map must show the selected city again. That means the city has to reach the page even when the page is not yet ready to receive it, which today can also go wrong when the screen first opens.

The title has one gesture today: a tap on tvCity opens the city list. Nothing on the screen reloads the page, so a map that fails to draw stays that way until the user leaves. The page probably fetches its map data over the network, which would make a blank map an ordinary event, but that has to be checked in the page itself. A reload gesture on the title is cheap and needs no new view or text, so I put it on a long press of the same control.

Calling reload on the WebView is not enough, because of how the city is handed over. In onResume the present code compares currentCity with the stored id, records the stored id as sent, and then evaluates the resumeCity call with a null callback. Nobody looks at whether the page has that function yet. With a stored id of 1100 and a page still loading, currentCity goes from empty to 1100, the script fails inside the page, and every later resume finds 1100 equal to 1100 and sends nothing. A fresh page after a reload would be in just that position.

So the hand-over has to learn whether the page took the city. The script I evaluate first checks that resumeCity is a function, calls it if so, and yields true; otherwise it yields false, which reaches the callback as the text "false". On that answer I clear currentCity and try again after 300 milliseconds. With the same 1100 and a page still loading, the first try gives "false", currentCity returns to empty, and a later try finds the function, calls it with 1100 and leaves 1100 recorded. If resumeCity itself throws, the result is not "false", so I do not call a failing function over and over.

The obvious alternative is a WebViewClient that waits for the page to finish loading. I avoid it because installing one changes where links in the page open: without a client the system picks a handler, while with a default client the WebView follows them itself. That would be a second visible change nobody asks for. Asking the page directly also tests the thing that matters, namely whether the function exists, and not merely whether loading has ended.

There is a trap in the reload. The old page stays alive for a moment after reload is called, and its resumeCity still works. An immediate send would succeed against the page that is about to vanish, and the new one would never hear of the city. I therefore set a marker on the old page's window before reloading, and the send script treats a marked page as not ready. The new page has a new window without the marker, so it is accepted as soon as it defines the function.

Retries should run only while the screen is in front. onPause clears a foreground flag and removes any pending retry, and the callback consults the flag before scheduling another, since an answer may arrive after the pause. It still clears currentCity in that case, so the next onResume sends the id again. While the screen is in front I set no limit on the tries: a slow page may need long, and one small script every 300 milliseconds costs little.

Overlapping sends are harmless. If a reload happens while an earlier answer is outstanding, a late "false" can at worst cause the same city to be sent twice. Each send first removes the pending retry, so retries do not pile up, and each one reads the stored id afresh, so a city chosen in the meantime wins. An empty stored id still equals the empty currentCity and sends nothing, as now.

For callers nothing changes: the toolbox starts this screen by its class alone, and that keeps working. What does differ is the script text on an ordinary resume, which now carries the readiness check around the same resumeCity call. An existing test sets this activity up through Robolectric; if any test compares the whole script string, it will need adjusting, and that still has to be checked.

A test should pin down that a long press reloads the WebView and does not open the city list, that an answer of "false" leads to another send after the delay, and that an answer of "true" leads to none. It should also cover a pause between a "false" answer and the retry: no script runs while paused, and the next resume sends the city. The old-page marker needs a real WebView to verify properly, so I would try that one on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a subway map page in a WebView loaded from a bundled asset, with JavaScript enabled and a
  * bridge object exposed to the page as "webJs". The title shows the stored city name, and tapping
- * it opens the city list. On each resume the WebView is resumed, and the page's resumeCity
- * function is called with the stored city id when that id differs from the one last sent.
+ * it opens the city list, while a long press reloads the page. On each resume the WebView is
+ * resumed, and the page's resumeCity function is called with the stored city id when that id
+ * differs from the one last sent. A page that is not ready yet is asked again until it takes the id.
  */
 package com.telravio.privacy.ui.subway
 
@@ -21,9 +22,18 @@
 
     /**
      * Holds the city id last sent to the page. Because it starts empty, the first onResume sends
-     * any non-empty stored id.
+     * any non-empty stored id. It is emptied again when the page was not ready or is reloaded.
      */
     private var currentCity = ""
+
+    // Retries are scheduled only while the screen is in front.
+    private var inForeground = false
+    private val retrySend = Runnable { sendCity() }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 300L
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_subway
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -32,6 +42,11 @@
 
             mDataBinding.tvCity.clickDelay {
                 SubwayCityListActivity.start(requireContext(), CityStore.getCityName())
+            }
+
+            mDataBinding.tvCity.setOnLongClickListener {
+                reloadMap()
+                true
             }
 
             mDataBinding.ivBack.setOnClickListener {
@@ -56,8 +71,39 @@
         }
     }
 
+    private fun reloadMap() {
+        // The old page lives on for a moment, so mark it to keep the city for the new one.
+        mDataBinding.webView.evaluateJavascript("javascript:window.mapReloading = true", null)
+        mDataBinding.webView.reload()
+        currentCity = ""
+        sendCity()
+    }
+
+    /**
+     * Sends the stored city id to the page unless it was the last one sent. The script yields
+     * false when the page cannot take the id yet, and the send is then tried again later.
+     */
+    private fun sendCity() {
+        val webView = mDataBinding.webView
+        webView.removeCallbacks(retrySend)
+        val cityId = CityStore.getCityId()
+        if (currentCity == cityId) return
+
+        currentCity = cityId
+        webView.evaluateJavascript(
+            "javascript:!window.mapReloading && typeof resumeCity === 'function' && (resumeCity('${cityId}'), true)"
+        ) { result ->
+            if (result == "false") {
+                currentCity = ""
+                if (inForeground) webView.postDelayed(retrySend, RETRY_DELAY_MS)
+            }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        inForeground = false
+        mDataBinding.webView.removeCallbacks(retrySend)
         mDataBinding.webView.onPause()
     }
 
@@ -65,11 +111,8 @@
         super.onResume()
         mDataBinding.webView.onResume()
 
-        // Reload the map in the page only when the selected city changed.
-        if (currentCity != CityStore.getCityId()) {
-            currentCity = CityStore.getCityId()
-            mDataBinding.webView.evaluateJavascript("javascript:resumeCity('${currentCity}')", null)
-        }
+        inForeground = true
+        sendCity()
 
 
         // Refreshed on every resume, so a city chosen in the list appears on return.
